The save-and-restore tests only push plain values through the settings file. Nothing checks what happens when a value contains characters a properties file treats specially, such as `=`, `:`, `#`, `!`, backslashes, line breaks, or spaces at the ends. Nothing checks that saving an entry again, or saving a shorter array over a longer one, leaves only the latest value. Nothing checks that removing one entry leaves its neighbours intact, or that sections, separate files and a second save to the same file keep their entries apart. These cases need tests, because stored user settings depend on all of them.

Every test here follows the same pattern. It fills a JDPSaveProps, writes it to a file in the temporary folder through `saveAndLoad`, loads that file into a fresh JDPSaveProps and restores from it. That pattern is sound, because whatever comes back must have passed through the file. The weakness is in what the tests push through. The values are ordinary words and numbers: "Ann", 42, "red", "field text". The only awkward cases are leading spaces in " two words" and " b", null elements, and the newline in the text area.

A properties-style file has its own rules. An `=` or `:` can end a key, a `#` or `!` at the start of a line makes a comment, a backslash starts an escape, and spaces at the ends of a value can be trimmed. JDPSaveProps probably writes through java.util.Properties or something close to it, but the tests should not rely on that guess. They should state what the user expects: a string comes back exactly as it went in. So I want one test that saves strings built to trip each of these rules.

The strings go through six of the paths that store text. That means the single-string overload saveObject(key, value), a String array, a String table, a TextArea, a TextField and a JDPComboBox. A component may well be stored by a different route than a bare string, so one passing path proves nothing about the others.

The text area gets leading spaces, an empty line in the middle and a trailing newline, because a line-based store is most likely to lose exactly those. The array holds a non-ASCII character ("caf\u00e9") so the file's encoding is covered too. I leave the empty string out of these inputs. The existing `restoreObject("name", "")` calls use it as a default, and I do not want a check that could pass just because a value came back as the empty default.

The second gap is overwriting. Apart from the two lists, each saved once with a last argument of 1 and once with 0, nothing saves the same entry twice today. If arrays are stored as one entry per element, which is likely given that `removeObject` and `restoreObject` take a typed empty array to know what they deal with, then saving {1, 2, 3, 4} and later {7, 8} under "Values" "ints" could leave elements 2 and 3 of the first array behind.

Take that example. With the current tests it is simply not checked. With the new test it must restore as exactly {7, 8}. Restoring {7, 8, 3, 4}, or a four-element array of any kind, fails `assertArrayEquals`. The same holds for the String array, the int grid and the Color array. In each pair the second value is shorter, so any leftover element shows up as an extra one. The bare "name" and "flag" entries get a second save as well. "Bob" must replace "Ann", and false must replace true; the default of true passed to `restoreObject` means a lost entry cannot pass by accident.

Sections are the third gap. The existing tests use "Form" and "Values" but never the same key in both. If the section were dropped or mixed into the key carelessly, two entries named "ints" would collide. One new test saves "ints", "strings" and "field" in two sections each, with different contents and lengths, and checks that each comes back from its own section.

Removal gets sharper rather than new coverage. `aRemovedObjectRestoresAsThePassedValue` now also saves a "count" value, an int grid in the same "Values" section, and an "ints" array under the same key in an "Other" section. It then checks that all three survive the two `removeObject` calls. The existing checks stay as they are: "kept" for the name, and the very array passed in for "Values" "ints". A remove that swept the whole section, or every key named "ints", would now fail.

Next to that I add the case of an entry that was never saved. The file is not empty; it holds "name" and "Values" "ints". Asking for "other", "count", "flag", "Values" "strings", "Other" "ints" or "Form" "field" must hand back what was passed.

For the arrays and the TextField I compare references with `assertEquals`, the same way the removal test already treats `kept`. A freshly built array that merely looks the same would hide a restore that replaced the object. For the TextField I also check that its text is still "untouched", so a restore that cleared the field fails. This follows the contract stated in the header comment: `restoreObject` takes the object to fill or the default to return.

The last gap is about files. `saveAndLoad` always writes "settings.properties", so a test cannot keep two files side by side. I keep `saveAndLoad(props)` with its current behaviour, so every existing call is unaffected, and have it delegate to a new overload that takes the file name. That overload also checks `Files.exists` on the path once `save` has reported true. A save that returns true without writing anything would still fail later at `load`, but the new check makes that failure point at the right step. It needs an import of java.nio.file.Files, which is standard library.

With the overload, one test saves "Ann" to "first.properties" and "Bob" plus a count of 3 to "second.properties". It checks that each file yields only its own entries: the first has no count, so `restoreObject("count", 0)` gives 0 there and 3 in the second.

A second test writes two different JDPSaveProps to the same "settings.properties" one after the other. After the second save, loading must not show "name" or "Values" "ints" from the first. Otherwise a user who clears a setting and saves would get it back on the next start.

I considered folding the special-text strings into `valuesAndBranchesAreRestoredThroughAFile`. That test is already long, though, and a failure there would not say whether escaping or the tree branches broke. Separate tests with descriptive names make a failure easy to read. I also considered a hand-written file with odd contents to test `load` directly. That would mean guessing the stored format, which is exactly what these tests should avoid. Everything new goes through `save` and `load`, as the existing tests do.

The header comment lists what the tests demand, so it has to grow. It now also says that entries never saved give back the passed value, that a later save replaces an earlier one, that sections and files keep their entries apart, and that specially treated text comes back unchanged. The comment on the original `saveAndLoad` still holds, and the overload gets its own comment. No existing assertion is loosened or removed, and every existing test keeps calling the one-argument helper with the same file name as before.

@@ -3,7 +3,9 @@
  * temporary folder, loads that file into a new JDPSaveProps and restores into fresh objects. Each
  * check therefore passes only through what the file holds. restoreObject takes the object to fill
  * or the default to return, and typed empty arrays tell it what kind of value is wanted. Removed
- * entries and a missing file must give back the value passed in.
+ * entries, entries never saved and a missing file must give back the value passed in. A later save
+ * of an entry replaces the earlier one, sections and files keep their entries apart, and text that
+ * a properties file treats specially comes back as it went in.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +18,7 @@
 import java.awt.List;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
@@ -31,8 +34,17 @@
    * that saved except the file.
    */
   JDPSaveProps saveAndLoad(JDPSaveProps props) {
-    String file = dir.resolve("settings.properties").toString();
+    return saveAndLoad(props, "settings.properties");
+  }
+
+  /**
+   * Like saveAndLoad(props), but writes to the named file in the temporary folder, so that one test
+   * can keep several files side by side. The file must exist once save has reported true.
+   */
+  JDPSaveProps saveAndLoad(JDPSaveProps props, String name) {
+    String file = dir.resolve(name).toString();
     assertTrue(props.save(file));
+    assertTrue(Files.exists(dir.resolve(name)));
     JDPSaveProps loaded = new JDPSaveProps(user);
     assertTrue(loaded.load(file));
     return loaded;
@@ -117,6 +129,31 @@
   }
 
   @Test
+  void textThatAPropertiesFileTreatsSpeciallyComesBackUnchanged() {
+    JDPSaveProps props = new JDPSaveProps(user);
+    // Every string holds something a properties file reads in a way of its own: key separators,
+    // comment marks, backslashes, tabs, line breaks, spaces at either end and a character outside
+    // ASCII.
+    String texts[] = {"a=b", "c:d", "#not a comment", "!nor this", "back\\slash", "tab\there", "line\nbreak", " both ends ", "caf\u00e9"};
+    props.saveObject("special", "key = value : # ! \\");
+    props.saveObject(texts, "Values", "texts");
+    props.saveObject(new String[][] {{"x=1", "y:2"}, {"#3", "\\n"}}, "Values", "table");
+    props.saveObject(new TextArea("  indented\n\nafter a blank line\n"), "Form", "area");
+    props.saveObject(new TextField("a = b # c"), "Form", "field");
+    JDPComboBox combo = new JDPComboBox();
+    combo.setText("!bang: \\");
+    props.saveObject(combo, "Form", "combo");
+
+    JDPSaveProps loaded = saveAndLoad(props);
+    assertEquals("key = value : # ! \\", loaded.restoreObject("special", ""));
+    assertArrayEquals(texts, (String[])loaded.restoreObject(new String[0], "Values", "texts"));
+    assertArrayEquals(new String[][] {{"x=1", "y:2"}, {"#3", "\\n"}}, (String[][])loaded.restoreObject(new String[0][0], "Values", "table"));
+    assertEquals("  indented\n\nafter a blank line\n", ((TextArea)loaded.restoreObject(new TextArea(), "Form", "area")).getText());
+    assertEquals("a = b # c", ((TextField)loaded.restoreObject(new TextField(), "Form", "field")).getText());
+    assertEquals("!bang: \\", ((JDPComboBox)loaded.restoreObject(new JDPComboBox(), "Form", "combo")).getText());
+  }
+
+  @Test
   void valuesAndBranchesAreRestoredThroughAFile() {
     JDPSaveProps props = new JDPSaveProps(user);
     // A null entry sits between two colors; the restored array must match element by element, the
@@ -172,10 +209,61 @@
   }
 
   @Test
+  void aLaterSaveOfTheSameEntryReplacesTheEarlierOne() {
+    JDPSaveProps props = new JDPSaveProps(user);
+    props.saveObject("name", "Ann");
+    props.saveObject("name", "Bob");
+    props.saveObject("flag", true);
+    props.saveObject("flag", false);
+    // Each second array is shorter than the first, so any element the first left behind would
+    // show up as an extra one.
+    props.saveObject(new int[] {1, 2, 3, 4}, "Values", "ints");
+    props.saveObject(new int[] {7, 8}, "Values", "ints");
+    props.saveObject(new String[] {"one", "two", "three"}, "Values", "strings");
+    props.saveObject(new String[] {"only"}, "Values", "strings");
+    props.saveObject(new int[][] {{1, 2}, {3, 4}, {5, 6}}, "Values", "grid");
+    props.saveObject(new int[][] {{9}}, "Values", "grid");
+    props.saveObject(new Color[] {Color.red, Color.green}, "Values", "colors");
+    props.saveObject(new Color[] {Color.blue}, "Values", "colors");
+
+    JDPSaveProps loaded = saveAndLoad(props);
+    assertEquals("Bob", loaded.restoreObject("name", ""));
+    assertFalse(loaded.restoreObject("flag", true));
+    assertArrayEquals(new int[] {7, 8}, (int[])loaded.restoreObject(new int[0], "Values", "ints"));
+    assertArrayEquals(new String[] {"only"}, (String[])loaded.restoreObject(new String[0], "Values", "strings"));
+    assertArrayEquals(new int[][] {{9}}, (int[][])loaded.restoreObject(new int[0][0], "Values", "grid"));
+    assertArrayEquals(new Color[] {Color.blue}, (Color[])loaded.restoreObject(new Color[0], "Values", "colors"));
+  }
+
+  @Test
+  void entriesWithTheSameKeyInDifferentSectionsStayApart() {
+    JDPSaveProps props = new JDPSaveProps(user);
+    props.saveObject(new int[] {1, 2}, "Values", "ints");
+    props.saveObject(new int[] {3}, "Other", "ints");
+    props.saveObject(new String[] {"values"}, "Values", "strings");
+    props.saveObject(new String[] {"other", "section"}, "Other", "strings");
+    props.saveObject(new TextField("first"), "Form", "field");
+    props.saveObject(new TextField("second"), "Dialog", "field");
+
+    JDPSaveProps loaded = saveAndLoad(props);
+    assertArrayEquals(new int[] {1, 2}, (int[])loaded.restoreObject(new int[0], "Values", "ints"));
+    assertArrayEquals(new int[] {3}, (int[])loaded.restoreObject(new int[0], "Other", "ints"));
+    assertArrayEquals(new String[] {"values"}, (String[])loaded.restoreObject(new String[0], "Values", "strings"));
+    assertArrayEquals(new String[] {"other", "section"}, (String[])loaded.restoreObject(new String[0], "Other", "strings"));
+    assertEquals("first", ((TextField)loaded.restoreObject(new TextField(), "Form", "field")).getText());
+    assertEquals("second", ((TextField)loaded.restoreObject(new TextField(), "Dialog", "field")).getText());
+  }
+
+  @Test
   void aRemovedObjectRestoresAsThePassedValue() {
     JDPSaveProps props = new JDPSaveProps(user);
     props.saveObject("name", "Ann");
     props.saveObject(new int[] {1, 2}, "Values", "ints");
+    // Neighbours of the removed entries, in the same section and under the same key in another
+    // section, must survive the removal.
+    props.saveObject("count", 42);
+    props.saveObject(new int[][] {{1, 2}, {3, 4}}, "Values", "grid");
+    props.saveObject(new int[] {5}, "Other", "ints");
     props.removeObject("name", "");
     props.removeObject(new int[0], "Values", "ints");
     JDPSaveProps loaded = saveAndLoad(props);
@@ -184,6 +272,29 @@
     // Removed entries restore as whatever was passed; for the array, assertEquals compares
     // references, so the very array passed in must come back.
     assertEquals(kept, loaded.restoreObject(kept, "Values", "ints"));
+    assertEquals(42, loaded.restoreObject("count", 0));
+    assertArrayEquals(new int[][] {{1, 2}, {3, 4}}, (int[][])loaded.restoreObject(new int[0][0], "Values", "grid"));
+    assertArrayEquals(new int[] {5}, (int[])loaded.restoreObject(new int[0], "Other", "ints"));
+  }
+
+  @Test
+  void anEntryThatWasNeverSavedRestoresAsThePassedValue() {
+    JDPSaveProps props = new JDPSaveProps(user);
+    props.saveObject("name", "Ann");
+    props.saveObject(new int[] {1, 2}, "Values", "ints");
+    JDPSaveProps loaded = saveAndLoad(props);
+    // The file holds entries, just not these; each kind of value must come back as passed, and
+    // arrays and components as the very object passed in.
+    assertEquals("default", loaded.restoreObject("other", "default"));
+    assertEquals(7, loaded.restoreObject("count", 7));
+    assertTrue(loaded.restoreObject("flag", true));
+    String strings[] = {"x"};
+    assertEquals(strings, loaded.restoreObject(strings, "Values", "strings"));
+    int ints[] = {9};
+    assertEquals(ints, loaded.restoreObject(ints, "Other", "ints"));
+    TextField field = new TextField("untouched");
+    assertEquals(field, loaded.restoreObject(field, "Form", "field"));
+    assertEquals("untouched", field.getText());
   }
 
   @Test
@@ -197,4 +308,36 @@
     // Clears the message this test left.
     user.mainmsg.clearStatusMsg();
   }
+
+  @Test
+  void twoFilesInTheSameFolderKeepTheirOwnEntries() {
+    JDPSaveProps first = new JDPSaveProps(user);
+    JDPSaveProps second = new JDPSaveProps(user);
+    first.saveObject("name", "Ann");
+    second.saveObject("name", "Bob");
+    second.saveObject("count", 3);
+    JDPSaveProps loadedFirst = saveAndLoad(first, "first.properties");
+    JDPSaveProps loadedSecond = saveAndLoad(second, "second.properties");
+    assertEquals("Ann", loadedFirst.restoreObject("name", ""));
+    assertEquals("Bob", loadedSecond.restoreObject("name", ""));
+    // Only the second file holds a count.
+    assertEquals(0, loadedFirst.restoreObject("count", 0));
+    assertEquals(3, loadedSecond.restoreObject("count", 0));
+  }
+
+  @Test
+  void aSecondSaveToTheSameFileReplacesWhatItHeld() {
+    JDPSaveProps first = new JDPSaveProps(user);
+    first.saveObject("name", "Ann");
+    first.saveObject(new int[] {1, 2}, "Values", "ints");
+    saveAndLoad(first);
+    JDPSaveProps second = new JDPSaveProps(user);
+    second.saveObject("count", 3);
+    // Both go to the same file; nothing the first one wrote may be read back after the second save.
+    JDPSaveProps loaded = saveAndLoad(second);
+    assertEquals(3, loaded.restoreObject("count", 0));
+    assertEquals("kept", loaded.restoreObject("name", "kept"));
+    int kept[] = {9};
+    assertEquals(kept, loaded.restoreObject(kept, "Values", "ints"));
+  }
 }
